The payment card list fails in unhelpful ways when something is out of step. If the row layout lacks one of the card views, or has one of the wrong type, the app crashes with a bare null pointer or cast error that says nothing about which view is at fault. If the card list changes without the adapter being told, a tap can pass a stale position to the select or delete callback, which then indexes past the end of the list. Missing inputs also fail late and vaguely. These failures should be clear, early and specific, and stale taps and binds should be dropped safely.

The adapter takes a PaymentActivity and an ArrayList of Prediction, inflates item_payment_card_list for each row, and puts each card's primary text into a TextView. Each holder finds three views by id and casts them directly: tvCardNo to TextView, ivCardDelete to MyFontTextView and llCreditCard to CardView. It then registers itself as the click listener on the last two. On a tap it ignores NO_POSITION and otherwise forwards getAdapterPosition() to onCardDelete or onCardSelected.

The first weakness is in the holder constructor. If the layout has no view with one of these ids, findViewById returns null and the crash comes a line later as a NullPointerException on setOnClickListener. For tvCardNo it comes even later, on setText inside onBindViewHolder. If an id lands on a view of a different class, the cast throws a ClassCastException that names classes but not the id. Neither error points at the layout, which is where the fix belongs. I want a small lookup helper inside the holder. It takes the id, a readable id name and the expected class. It throws IllegalStateException with a message such as "item_payment_card_list has no view with id ivCardDelete", or says which class it found and which it expected. Class.isInstance and Class.cast are plain standard library, so no new dependency is needed. The fields keep their declared types, so nothing else in the holder changes.

The second weakness is in onClick. It only filters NO_POSITION. The list is a live ArrayList shared with the activity, and the activity probably removes entries itself in its onCardDelete override. If the list shrinks and the adapter is not notified, RecyclerView can still report the old position. Take a list of two cards after one entry is removed without a notify. A tap on the last row gives position 1 against a list of size 1. Today onCardDelete(1) goes straight to the subclass, which most likely calls cards.remove(1) and dies with an IndexOutOfBoundsException far from the cause. With the new check, a position outside 0 to cards.size() - 1 is logged as "Ignoring tap on card at position 1, list has 1 cards" and no callback fires. onClick also calls getAdapterPosition() up to twice per tap. I read it once into a local so that the value checked is the value forwarded.

onBindViewHolder has the same exposure. getItemCount reads cards.size() live, so a bind for a stale position probably happens only in the same out-of-sync case. When it does, cards.get(position) throws during layout. Crashing the whole list over one stale row is worse than showing nothing for it. So an out-of-range bind logs the position and the list size, clears the text and hides the card container. The comment saying the container becomes visible on every bind is no longer true as written. I change it to say every bind of a valid row. A valid bind still sets VISIBLE, so a recycled holder that was hidden for a stale row becomes visible again once it is rebound correctly.

The third gap is the constructor. A null card list is accepted silently and fails later in getItemCount with a plain NullPointerException. A null activity reaches session.init, and then LayoutInflater.from in onCreateViewHolder, before anything complains. Both are misuse, and IllegalArgumentException with a message naming the missing argument is the clear answer at the point of the mistake. Callers that pass a real activity and list, like the anonymous subclass the payment screen builds from this and cardList, behave exactly as today.

Both range checks use the same bounds test, so I put it in one private isValidPosition method on the adapter. It returns true when position >= 0 and position < cards.size(). The inner holder can call it directly because it is a non-static inner class. It also covers NO_POSITION, but I keep the explicit NO_POSITION return in onClick without logging, because that case is routine during removal animations and should not fill the log.

For the log calls I add a TAG constant with the class name and pass it to AppLogger.log, which is already used here with a tag and a message. The existing "cardNo" log line stays as it is, because something may filter on it. I considered throwing from onClick and onBindViewHolder instead of logging. A tap or bind on a stale row is a timing artifact of an unnotified list, not a programming error at that spot, and throwing would only move the crash. Fail-fast exceptions belong where the mistake is fixed in code: the layout and the constructor arguments.

Edge cases: an empty list makes every position invalid, which is right, since no row should exist. A null primary text is left alone, because TextView accepts null and shows nothing. The abstract callbacks keep their signatures, and still receive the adapter position at the moment of the tap, now only when it indexes a real card.

A test should pin down four things. First, inflating a row whose layout lacks ivCardDelete throws IllegalStateException naming that id. Second, constructing with a null list throws IllegalArgumentException. Third, after removing an element without notifying, a click on the old last row calls neither callback. Fourth, a click on a valid row still reaches onCardSelected or onCardDelete with its position.

@@ -25,6 +25,8 @@
 import app.util.AppLogger;
 
 public abstract class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.CardViewHolder> {
+    private static final String TAG = "PaymentCardAdapter";
+
     private ArrayList<Prediction> cards;
     private PaymentActivity activity;
     /**
@@ -33,6 +35,12 @@
     private ResponseParser session;
 
     public PaymentCardAdapter(PaymentActivity activity, ArrayList<Prediction> cards) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PaymentCardAdapter needs a PaymentActivity to inflate card rows");
+        }
+        if (cards == null) {
+            throw new IllegalArgumentException("PaymentCardAdapter needs a card list; pass an empty list when there are no cards");
+        }
         this.cards = cards;
         this.activity = activity;
         session = ResponseParser.getInstance();
@@ -47,11 +55,19 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The list changed without the adapter being notified; hide the stale row instead of
+            // failing the whole layout pass.
+            AppLogger.log(TAG, "Cannot bind card at position " + position + ", list has " + cards.size() + " cards");
+            holder.cardNumberView.setText("");
+            holder.cardLayout.setVisibility(View.GONE);
+            return;
+        }
         String cardNo = cards.get(position).getPrimaryText();
         // Logs the displayed card text under the "cardNo" tag.
         AppLogger.log("cardNo", cardNo);
         holder.cardNumberView.setText(cardNo);
-        // The card container is made visible on every bind.
+        // The card container is made visible on every bind of a valid row.
         holder.cardLayout.setVisibility(View.VISIBLE);
     }
 
@@ -71,28 +87,52 @@
 
         public CardViewHolder(View itemView) {
             super(itemView);
-            cardNumberView = (TextView) itemView.findViewById(R.id.tvCardNo);
-            deleteView = (MyFontTextView) itemView.findViewById(R.id.ivCardDelete);
-            cardLayout = (CardView) itemView.findViewById(R.id.llCreditCard);
+            cardNumberView = requireView(itemView, R.id.tvCardNo, "tvCardNo", TextView.class);
+            deleteView = requireView(itemView, R.id.ivCardDelete, "ivCardDelete", MyFontTextView.class);
+            cardLayout = requireView(itemView, R.id.llCreditCard, "llCreditCard", CardView.class);
             // Listeners are attached once per holder rather than per bind, so the position is
             // looked up at tap time instead of being captured.
             cardLayout.setOnClickListener(this);
             deleteView.setOnClickListener(this);
         }
 
+        /**
+         * Looks up a view of the row layout and fails with a message naming the id and the expected
+         * type, instead of a bare NullPointerException or ClassCastException later on.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_payment_card_list has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_payment_card_list is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Read the position once so the check and the callback use the same value.
+            int position = getAdapterPosition();
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being
             // removed or before layout. Such taps are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A position past the end of the list means it changed without a notify call; the
+            // callbacks would index a card that is no longer there, so the tap is dropped.
+            if (!isValidPosition(position)) {
+                AppLogger.log(TAG, "Ignoring tap on card at position " + position + ", list has " + cards.size() + " cards");
                 return;
             }
             // The tapped view's id selects the callback; taps on other views are ignored.
             if (id == R.id.ivCardDelete) {
-                onCardDelete(getAdapterPosition());
+                onCardDelete(position);
             } else if (id == R.id.llCreditCard) {
-                onCardSelected(getAdapterPosition());
+                onCardSelected(position);
             }
         }
     }
@@ -103,4 +143,11 @@
     public abstract void onCardSelected(int position);
     public abstract void onCardDelete(int position);
 
+    /**
+     * True when the position points at a card in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
 }
